When the category screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always opens the page that the presenter picks. The tab the viewer had moved to is forgotten, so someone browsing several tabs along has to find their place again. The same jump happens if the list of tabs is delivered a second time. The viewer should stay on the tab they were on, even if the tabs have moved. If that tab no longer exists, the screen should open where it does today. The highlighted tab must match the opened page. A first launch must not change.

The loss comes from the end of `showIndexItems`. After the adapter is set and the tabs are linked, the method asks `presenter?.findIndexPosition(tabList)` for an index, falls back to 0, and passes the result to `setCurrentItem`. Nothing in that sequence considers where the viewer was. The presenter's answer is probably derived from the index id in the launching intent, and a recreated activity gets the same intent back, so it gets the same answer again.

`ViewPager` does keep its own current item in the view hierarchy state, and it applies that item once it gets an adapter. Here that does not help, because the explicit `setCurrentItem(index)` runs afterwards and overrides it. Dropping that call for a recreated activity would be the smallest fix, but the pager only remembers a bare number. The list is loaded again after recreation, so the number can point at a different category if the tabs have changed in the meantime.

I therefore want to remember both the position and the title of the tab. `DataIndexItem` probably has an id that would be a stronger key, but I would have to check which field it is and whether it is always filled. The title is available through `PagerAdapter.getPageTitle`, which is part of the pager library's own contract, and the tab row most likely takes its labels from there as well. If the adapter returns no title, the position alone still gives a sensible answer.

The lookup has a fixed order. If the remembered position exists in the new adapter and its title matches, or no title was remembered, that position is used. Otherwise the first page with the remembered title is used. If there is none, the lookup returns null and the presenter decides, as it does now. Checking the position first matters when two tabs have the same title, because a search by title alone would always land on the first of them.

Take four tabs titled Romance, Action, History and Comedy, with a presenter that answers 1. The viewer swipes to Comedy, position 3, and the activity is recreated. With the present lines `index` is 1, so the screen opens on Action. With the new lines the saved state holds position 3 and title Comedy, the title at position 3 matches, and the screen opens on Comedy.

Now suppose the reloaded list is Romance, Action, Comedy, History. Position 3 exists but its title is History, so the lookup searches by title and returns 2, which is Comedy again. If Comedy has disappeared from the list altogether, the lookup returns null and the presenter's 1 is used, which is what happens today.

The tab highlight has to change along with this. `setupTabs` styles only tab 0 as selected and relies on a later selection callback to correct it. On a first launch that works, because moving the pager away from page 0 should trigger `onTabUnselected` and `onTabSelected`. When the pager has already restored itself to the page that is then requested, `setCurrentItem` reports no change, so the first tab can stay highlighted above another page. Passing the opening position into `setupTabs` makes the initial styling correct without depending on a callback.

That brings in one detail about the range. `ViewPager` clamps an out-of-range item by itself, so a presenter answer of -1 opens page 0 today, with tab 0 styled. If I passed -1 straight to `setupTabs`, no tab would be styled. For that reason I clamp the position between 0 and the last page before using it for both the tabs and the pager. With an empty adapter the upper bound is -1 and the lower bound then wins, which gives 0.

I keep the order of the remaining steps: link the tabs, install their custom views, then move the pager. Moving the pager first would also be possible now that the styling takes a position, but `KilaTabLayout` may measure its indicator from the tab views, and I have no reason to disturb that.

The state is written in `onSaveInstanceState`, from the pager's current item. I considered recording the tab in `onTabSelected` instead. Linking the tab row to the pager probably fires that callback for the initial tab, though, and this would overwrite the remembered tab just before it is needed. Reading the pager when the state is saved avoids having to tell the viewer's choices apart from the setup's own.

There is a window in which the activity is recreated, the list has not arrived, and the activity is recreated again. The pager has no adapter then, so there is no current selection to read. In that case the selection carried over from the previous instance is saved again, so a slow load followed by a second rotation keeps the tab. The same fallback covers a list that turns out to be empty.

A second delivery of the list to a living activity goes through the same path. `showIndexItems` reads the current selection before it replaces the adapter, because afterwards the old titles are gone. This is a visible difference: a repeated call now leaves the viewer in place, whereas today it moves them to the presenter's page. I think that is what the view should do, since nothing in the call asks for a jump.

Callers are not affected. The two places that start this screen go through `launch`, one of them with a context, a type id and an index id, and that function stays as it is. On a first start `savedInstanceState` is null and the pager has no adapter, so there is no remembered selection and the presenter's index decides. The two new keys live only in this activity's instance state, so no stored data or server contract depends on them.

Tests should pin the lookup with a small fake `PagerAdapter`: same position and title, a moved title, a missing title, two equal titles, and no titles with the position in and out of range. An activity test should launch with an index id, select another tab, recreate the activity, deliver the list, and check both the current item and the bold tab. A further case should recreate twice before the list arrives. It also remains to be checked in the manifest which configuration changes really recreate this activity. Recreation after the process is reclaimed applies in any case.

@@ -3,8 +3,9 @@
  * onCreateExecute sets the layout, passes the type and index ids from the launching intent to
  * PlayletDetailPresenter, then asks the presenter to load and to report the page view. The
  * presenter answers through showIndexItems, which builds the pager adapter, links the tabs and
- * moves to the page it chooses, or through showEmptyView. Tab text colour and weight follow the
- * selection through the OnTabChangeListener callbacks.
+ * opens a page, or through showEmptyView. The page is the one the viewer was last on, kept in the
+ * instance state by position and title, and otherwise the one the presenter chooses. Tab text
+ * colour and weight follow the selection through the OnTabChangeListener callbacks.
  */
 package com.solrino.video.playlet.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ethanhua.skeleton.SkeletonParams
 import com.solrino.base.baseclass.mvp.BaseMVPActivity
@@ -39,6 +41,10 @@
         private const val TYPE_ID_EXTRA = "key_type_id"
         private const val INDEX_ID_EXTRA = "key_index_id"
 
+        // Instance state keys of the tab the viewer was on.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
         /**
          * A null context starts nothing. Each id is added only when it is non-null, and the source
          * page id is added only when the context is a UxaPageProvider with a non-null uxaPageId.
@@ -65,6 +71,12 @@
     private var tabLayout: KilaTabLayout? = null
     private var viewPager: ViewPager? = null
     private var emptyView: View? = null
+
+    /**
+     * The tab to return to when the next list arrives. It comes from the saved state, or from the
+     * pager just before its adapter is replaced, and is null on a first start.
+     */
+    private var lastSelection: TabSelection? = null
 
     private fun loadArguments() {
         // A missing extra reads as 0, and because getLongExtra returns a primitive, an absent
@@ -110,16 +122,16 @@
 
     /**
      * Runs after setupWithViewPager has created the tabs, and each tab gets the
-     * video_item_tab_text layout. Only tab 0 is styled as selected here, and later changes come
-     * from onTabSelected and onTabUnselected.
-     */
-    private fun setupTabs() {
+     * video_item_tab_text layout. Only the tab at selectedPosition is styled as selected here, and
+     * later changes come from onTabSelected and onTabUnselected.
+     */
+    private fun setupTabs(selectedPosition: Int) {
         val tabCount = tabLayout?.getTabCount() ?: 0
         for (i in 0 until tabCount) {
             val tab = tabLayout?.getTabAt(i)
             tab?.setCustomView(R.layout.video_item_tab_text)
-            // 设置第一个Tab为选中状态
-            if (i == 0) {
+            // 设置即将打开的Tab为选中状态
+            if (i == selectedPosition) {
                 updateTabTextStyle(tab, true)
             }
         }
@@ -147,6 +159,8 @@
         setContentView(R.layout.video_activity_playlet_category)
         loadArguments()
         initView()
+        // Must be read before loading starts, because showIndexItems uses it to pick the page.
+        lastSelection = TabSelection.restoreFrom(savedInstanceState)
         presenter?.loadPlaylet()
         presenter?.reportDetailShow()
     }
@@ -155,6 +169,16 @@
         return true
     }
 
+    /**
+     * Saves the tab that is open now. While the pager has no pages yet, the selection carried over
+     * from the previous instance is saved again, so a second recreation during loading keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = TabSelection.of(viewPager) ?: lastSelection
+        selection?.saveTo(outState)
+    }
+
     override fun isOpenEdgeToEdge(): Boolean {
         return true
     }
@@ -162,6 +186,10 @@
     override fun getUI(): PlayletCategoryActivity = this
 
     override fun showIndexItems(tabList: List<DataIndexItem>) {
+        // If a list is already on screen, its open tab is read before the adapter is replaced,
+        // because the old titles are gone afterwards.
+        lastSelection = TabSelection.of(viewPager) ?: lastSelection
+
         viewPager?.apply {
             // The pager adapter gets the activity's own fragment manager, the presenter's playlet
             // id and the full tab list.
@@ -172,11 +200,25 @@
             )
         }
         tabLayout?.setupWithViewPager(viewPager)
-        setupTabs()
 
         // 高亮选中类型
-        var index = presenter?.findIndexPosition(tabList) ?: 0
+        val index = findStartPosition(tabList)
+        setupTabs(index)
         viewPager?.setCurrentItem(index)
+    }
+
+    /**
+     * Returns the page to open for a new list. The tab the viewer was on comes first, and the
+     * presenter chooses when there is no such tab or the list no longer has it.
+     */
+    private fun findStartPosition(tabList: List<DataIndexItem>): Int {
+        val adapter = viewPager?.adapter ?: return 0
+        val position = lastSelection?.findIn(adapter)
+            ?: presenter?.findIndexPosition(tabList)
+            ?: 0
+        // ViewPager limits the item to its range in the same way. Doing it here as well makes sure
+        // that the tab styled as selected is the page that really opens.
+        return position.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
     }
 
     override fun showEmptyView() {
@@ -208,4 +250,59 @@
 
     }
 
+    /**
+     * A tab remembered by position and title. The title finds the tab again when a reloaded list
+     * has a different order, and it is null when the adapter gives its pages no titles.
+     */
+    private class TabSelection(private val position: Int, private val title: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TAB_POSITION, position)
+            outState.putString(STATE_TAB_TITLE, title)
+        }
+
+        /**
+         * Returns the position of this tab in the adapter, or null when it is not there. The old
+         * position is tried first, so that of two tabs with the same title the right one is found.
+         */
+        fun findIn(adapter: PagerAdapter): Int? {
+            val positions = 0 until adapter.count
+            if (position in positions && (title == null || titleAt(adapter, position) == title)) {
+                return position
+            }
+            if (title == null) {
+                return null
+            }
+            return positions.firstOrNull { titleAt(adapter, it) == title }
+        }
+
+        companion object {
+
+            /** Returns the open tab of the pager, or null while the pager has no pages. */
+            fun of(pager: ViewPager?): TabSelection? {
+                val adapter = pager?.adapter ?: return null
+                val position = pager.currentItem
+                if (position !in 0 until adapter.count) {
+                    return null
+                }
+                return TabSelection(position, titleAt(adapter, position))
+            }
+
+            /** Returns the saved tab, or null on a first start or when none was saved. */
+            fun restoreFrom(state: Bundle?): TabSelection? {
+                if (state == null || !state.containsKey(STATE_TAB_POSITION)) {
+                    return null
+                }
+                return TabSelection(
+                    state.getInt(STATE_TAB_POSITION),
+                    state.getString(STATE_TAB_TITLE)
+                )
+            }
+
+            private fun titleAt(adapter: PagerAdapter, position: Int): String? {
+                return adapter.getPageTitle(position)?.toString()
+            }
+        }
+    }
+
 }
